The credit and negative manual invoice flows report success they have not checked. They close with "Credit flow process ended successfully" even when the stop lookup or packing note update failed and was only logged. They also announce the lock, the credit reason, the route assignment and the closing of the invoice without knowing that these happened. Announce each of these only once it is true. When the lock, reason, house route, stop, assignment, packing note or credit application fails without ending the flow, give the user a warning naming it instead of the success text. The install-date log stays as it is.

The user follows a credit run only through the progress listener, so what the listener says has to match what was stored. At present the flow sends its closing success text unconditionally once control reaches the last line. Several steps on the way catch their own exceptions and let the run continue, so reaching the last line proves very little.

The clearest case is the stop. The lookup in assignToRouteControlProcess catches ServerArchipelException and calls handleWithLogOnly, and the invoice is then moved to the route with a null stop. The packing note update swallows any exception in the same way. Neither tells the listener anything, so the user sees a clean finish while the credit has no stop or the packing note is unchanged.

Other steps speak too early. The lock method announces that the invoice is set as Locked and AutoSettled on RA before it calls the update. The credit reason method sends "Created Invoice Header Credit Reason" before the insert. The message naming the assigned route follows the header and soil ticket update whether or not that update threw. When there is no route control, the flow also warns that the credit is locked, judging only by the module and the DTO flag.

In applyCredit the two final messages are the wrong way round. "Credit was applied to the invoice" appears only when the original is fully paid, while "Invoice is now closed" appears every time. The second text could be read as meaning the credit itself, but the first uses "the invoice" for the original, and a user will most likely read both that way. So the first belongs to every successful application and the second only to the fully paid case.

I need something that remembers failures across the steps of one run. A field on the service would be wrong, because one instance serves every call and two runs would mix their failures. A small private class, CreditFlowOutcome, created per run and passed to the private steps, keeps that state local. It holds the failed steps in order, each with the exception text when there is one, and it decides between the success text and a warning.

The obvious alternative is to stop at the first failure. That would change results: a credit whose stop cannot be found is still moved to the route today, and one whose packing note update fails is still settled. I keep that order of work and change only what is reported. Returning a boolean from every step and combining them would also work, but it loses which step failed, and that is exactly what the user needs to know.

Two steps do return a boolean, because their result decides a message elsewhere. The lock method tells startCreditFlowProcess whether the locked warning may be shown when no route control exists. The header and soil ticket update tells the assignment whether it may name the route. A failed stop lookup does not suppress that route message, since the invoice really is on the route; the missing stop is named in the closing warning instead.

Take a run where the stop lookup throws with the text "no stop" and everything else works. Under the present lines the listener gets the assignment message and finally "Credit flow process ended successfully". Under the new lines it still gets the assignment message, but the run closes with the warning "Credit flow process has failed steps: stop lookup (no stop)" and no success text. If the exception carries no message, the entry is just "stop lookup".

For the application step, take an original AR transaction of 100 with a total applied amount of 70. Today the only message from those last lines is "Invoice is now closed", although that transaction stays open. Afterwards it is "Credit was applied to the invoice" and nothing about closing. With 100 applied, both texts appear in the order they have now. I keep the comparison itself exactly as it is, and I send both messages after the store, so a failed store cannot follow a claim that the credit was applied.

Settlement is the exception to the pattern, because its failure is rethrown and the closing line is never reached. A stop failure collected before it would then be lost. Both flows therefore send the collected warning before the exception leaves, and the exception is still the same wrapped one. The early return for a missing route control does likewise, so a failed lock or credit reason is named there too.

Several catch blocks use ExceptionHandlerServer.handle rather than the log-only variant, and handle may well rethrow in some setups. I note the failure before calling it, so the steps are correct either way. If it returns, the closing warning names the step; if it throws, the run ends with that exception just as it does now, without the summary.

The start methods keep their signatures. BillingMgr calls both with the listener and the DTO, and those calls compile and behave as before except for the messages. assignToRouteControlProcess is public as well, so its three-argument form stays and hands a fresh outcome to a private form with one more parameter. Such direct callers get no closing warning, but they do stop seeing the assigned message when the header or soil ticket update failed.

The comments have to follow. The notes saying that the lock and reason messages come before the update become false, as does the one saying a packing note exception is only logged. The Javadoc of applyCredit should also state when closing is reported. The report methods declare ServerArchipelException, since every method here that talks to the listener declares it and its setters may do so too.

A test should pin the exact listener messages with mocked pd objects. I would cover a clean run that still ends with the success text, a throwing stop lookup, a throwing packing note update, a throwing lock update with no route control, which must not claim the lock, and a partly paid original. One more case should let the stop lookup and then the settlement fail, and check that the warning comes before the exception reaches the caller.

@@ -105,6 +105,51 @@
 	private PDInvoiceHeaderReason pdInvoiceHeaderReason;
 	private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
 	private AppServerCache appServerCache;
+
+	/**
+	 * Collects the steps of one flow run that failed without ending it, so that the run can close
+	 * with a true message. Every run creates its own object, which keeps the service stateless.
+	 */
+	private static class CreditFlowOutcome
+	{
+		private final List<String> failedSteps = new ArrayList<>();
+
+		/**
+		 * Steps are kept in the order in which they failed. The text of the exception is added in
+		 * brackets when it has one.
+		 */
+		private void addFailedStep(String step, Exception ex)
+		{
+			failedSteps.add(ex.getMessage() == null ? step : step + " (" + ex.getMessage() + ")");
+		}
+
+		/**
+		 * Sends one warning that names all failed steps. Returns false, with nothing sent, when no
+		 * step failed.
+		 */
+		private boolean reportFailedSteps(ProxyCallbackProgressListenerWithLogger proxyPL) throws ServerArchipelException
+		{
+			if (failedSteps.isEmpty())
+			{
+				return false;
+			}
+			proxyPL.setWarningMessage("Credit flow process has failed steps: " + String.join(", ", failedSteps));
+			return true;
+		}
+
+		/**
+		 * Closes a run that reached its last step: the success message is sent only when no step
+		 * failed.
+		 */
+		private void reportEnd(ProxyCallbackProgressListenerWithLogger proxyPL) throws ServerArchipelException
+		{
+			if (!reportFailedSteps(proxyPL))
+			{
+				proxyPL.setMessage("Credit flow process ended successfully");
+			}
+		}
+	}
+
 	/**
 	 * The order of checks matters: the date log is written before any early return, and the
 	 * AUSCUSTOM lock and reason are stored before the route control check. A credit with no route
@@ -138,14 +183,16 @@
 			return;
 		}
 
+		CreditFlowOutcome outcome = new CreditFlowOutcome();
+		boolean isLocked = false;
 		if (hasAUSCUSTOM && creditFloWDTO.isLockAndAutoSettleOnRA())
 		{
-			setInvoiceHeaderLockAndAutoSettleOnRA(proxyPL, creditIH);
+			isLocked = setInvoiceHeaderLockAndAutoSettleOnRA(proxyPL, creditIH, outcome);
 		}
 
 		if (hasAUSCUSTOM && creditFloWDTO.getCreditReasonCode() != null)
 		{
-			createInvoiceHeaderCreditReason(proxyPL, creditFloWDTO, creditIH);
+			createInvoiceHeaderCreditReason(proxyPL, creditFloWDTO, creditIH, outcome);
 		}
 
 		if (rc == null)
@@ -154,10 +201,11 @@
 			// header has not been reloaded at this point.
 			proxyPL.setWarningMessage("Credit flow process was not started. Credit invoice was created, number " + pdInvoiceHeader.getInvoiceNumberForInvoiceHeaderID(creditIH.getID()));
 
-			if (hasAUSCUSTOM && creditFloWDTO.isLockAndAutoSettleOnRA())
+			if (isLocked)
 			{
 				proxyPL.setWarningMessage("Credit invoice is set as Locked and AutoSettled on RA");
 			}
+			outcome.reportFailedSteps(proxyPL);
 			return;
 		}
 
@@ -167,26 +215,35 @@
 		// AUSCUSTOM this step is skipped.
 		if (!hasAUSCUSTOM && rc.getID() < 0)
 		{
-			createHouseRoute(proxyPL, rc);
-		}
-
-		assignToRouteControlProcess(proxyPL, creditIH, rc);
+			createHouseRoute(proxyPL, rc, outcome);
+		}
+
+		assignToRouteControlProcess(proxyPL, creditIH, rc, outcome);
 
 		if (!hasAUSCUSTOM && creditFloWDTO.isSettleNow())
 		{
 			// Exceptions from settlement are rethrown, which ends this method before applyCredit
 			// and the success message.
-			settleNowProcess(proxyPL, hasVERTEXTAX, creditIH, originalIH, rc);
+			try
+			{
+				settleNowProcess(proxyPL, hasVERTEXTAX, creditIH, originalIH, rc);
+			}
+			catch (ServerArchipelException ex)
+			{
+				// The end of the flow is not reached, so earlier failed steps are named here.
+				outcome.reportFailedSteps(proxyPL);
+				throw ex;
+			}
 		}
 
 		// The credit is applied only when apply-or-open is selected and open cash application is
 		// not chosen, and never under AUSCUSTOM.
 		if (!hasAUSCUSTOM && creditFloWDTO.isApplyOrOpenCashApplicationSelected() && !creditFloWDTO.isOpenCashApplication())
 		{
-			applyCredit(proxyPL, creditIH, originalIH, rc);
-		}
-
-		proxyPL.setMessage("Credit flow process ended successfully");
+			applyCredit(proxyPL, creditIH, originalIH, rc, outcome);
+		}
+
+		outcome.reportEnd(proxyPL);
 	}
 
 	/**
@@ -314,10 +371,10 @@
 
 	/**
 	 * Reuses the credit's existing reason object, or makes one keyed by the credit header ID, then
-	 * sets the code from the DTO and stores it with create. The progress message is sent before
-	 * the insert.
-	 */
-	private void createInvoiceHeaderCreditReason(ProxyCallbackProgressListenerWithLogger proxyPL, CreditFlowDTO dto, InvoiceHeader creditIH) throws ServerArchipelException
+	 * sets the code from the DTO and stores it with create. The progress message is sent only
+	 * after the insert; a failed insert is noted in the outcome.
+	 */
+	private void createInvoiceHeaderCreditReason(ProxyCallbackProgressListenerWithLogger proxyPL, CreditFlowDTO dto, InvoiceHeader creditIH, CreditFlowOutcome outcome) throws ServerArchipelException
 	{
 		try
 		{
@@ -327,11 +384,12 @@
 			}
 
 			creditIH.getInvoiceHeaderReason().setCreditReasonCode(dto.getCreditReasonCode());
+			pdInvoiceHeaderReason.create(creditIH.getInvoiceHeaderReason());
 			proxyPL.setMessage("Created Invoice Header Credit Reason");
-			pdInvoiceHeaderReason.create(creditIH.getInvoiceHeaderReason());
 		}
 		catch (ServerArchipelException ex)
 		{
+			outcome.addFailedStep("credit reason", ex);
 			ExceptionHandlerServer.handle(ex);
 		}
 	}
@@ -394,9 +452,10 @@
 	 * invoices to a new zero-value AR payment. Example: paid 100 and credit 30 leave paid 70, with
 	 * a link of 30 for the credit and -30 for the original. The credit's AR transaction is then
 	 * closed. The original's is closed only when its amount equals its total applied amount.
-	 * Errors are reported and passed to the exception handler.
-	 */
-	private void applyCredit(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader creditIH, InvoiceHeader originalIH, RouteControl rc) throws ServerArchipelException
+	 * Only then is the invoice reported as closed. Errors are reported, noted in the outcome and
+	 * passed to the exception handler.
+	 */
+	private void applyCredit(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader creditIH, InvoiceHeader originalIH, RouteControl rc, CreditFlowOutcome outcome) throws ServerArchipelException
 	{
 		try
 		{
@@ -433,16 +492,21 @@
 			ARTransaction arTransOriginal = new ARTransaction(pdARTransaction.getARTransactionIDByInvoiceHeaderId(originalIH.getID()));
 			pdARTransaction.load(arTransOriginal);			
 			//close original iv if fully paid
-			if (arTransOriginal.getAmount() == arTransOriginal.getTotalAppliedAmount())
+			boolean isFullyPaid = arTransOriginal.getAmount() == arTransOriginal.getTotalAppliedAmount();
+			if (isFullyPaid)
 			{
 				arTransOriginal.setIsOpen_YN(false);
 				pdARTransaction.store(arTransOriginal);
-				proxyPL.setMessage("Credit was applied to the invoice");
-			}			
-			proxyPL.setMessage("Invoice is now closed");
+			}
+			proxyPL.setMessage("Credit was applied to the invoice");
+			if (isFullyPaid)
+			{
+				proxyPL.setMessage("Invoice is now closed");
+			}
 		}
 		catch (ServerArchipelException ex)
 		{
+			outcome.addFailedStep("credit application", ex);
 			proxyPL.setErrorMessage(ex.getMessage());
 			ExceptionHandlerServer.handle(ex);
 		}
@@ -475,10 +539,10 @@
 
 	/**
 	 * The route is flagged as spare before the route control is stored. An extra-info row is added
-	 * only if none exists for the new ID, so repeated calls do not duplicate it. Storage errors go
-	 * to the exception handler.
-	 */
-	private void createHouseRoute(ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl rc) throws ServerArchipelException
+	 * only if none exists for the new ID, so repeated calls do not duplicate it. Storage errors
+	 * are noted in the outcome and go to the exception handler.
+	 */
+	private void createHouseRoute(ProxyCallbackProgressListenerWithLogger proxyPL, RouteControl rc, CreditFlowOutcome outcome) throws ServerArchipelException
 	{
 		rc.getRoute().setSpareRoute(true);
 		try
@@ -493,6 +557,7 @@
 		}
 		catch (ServerArchipelException ex)
 		{
+			outcome.addFailedStep("house route creation", ex);
 			ExceptionHandlerServer.handle(ex);
 		}
 	}
@@ -502,6 +567,15 @@
 	 * invoice number in the message comes from storage.
 	 */
 	public void assignToRouteControlProcess(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader invoiceHeader, RouteControl rc) throws ServerArchipelException
+	{
+		assignToRouteControlProcess(proxyPL, invoiceHeader, rc, new CreditFlowOutcome());
+	}
+
+	/**
+	 * Does the assignment for the flows of this class. Steps that fail without ending it are noted
+	 * in the outcome, and the route is announced only when the invoice was really moved to it.
+	 */
+	private void assignToRouteControlProcess(ProxyCallbackProgressListenerWithLogger proxyPL, InvoiceHeader invoiceHeader, RouteControl rc, CreditFlowOutcome outcome) throws ServerArchipelException
 	{
 		Stop stop = null;
 		if (rc == null)
@@ -528,30 +602,37 @@
 		}
 		catch (ServerArchipelException ex)
 		{
-			// A failed stop lookup is only logged. The invoice and soil tickets are then still
+			// A failed stop lookup is logged and noted. The invoice and soil tickets are then still
 			// moved to rc with a null stop, and the packing note update is skipped.
+			outcome.addFailedStep("stop lookup", ex);
 			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
 		}
-		updateInvoiceHeaderAndSoilTicket(proxyPL, invoiceHeader, rc, stop);
-		proxyPL.setMessage("Credit assigned to route " + rc.getRoute().getRouteNumber() + ", " + pdRouteControl.getDrivingDate(rc.getID()));
-		updatePackingNote(rc, stop, packingNoteID);
+		if (updateInvoiceHeaderAndSoilTicket(proxyPL, invoiceHeader, rc, stop, outcome))
+		{
+			proxyPL.setMessage("Credit assigned to route " + rc.getRoute().getRouteNumber() + ", " + pdRouteControl.getDrivingDate(rc.getID()));
+		}
+		updatePackingNote(rc, stop, packingNoteID, outcome);
 	}
 
 
 	/**
 	 * Route and stop are written to both the invoice header and its soil tickets, and failures are
 	 * reported to the listener. When the route control's soil count status is 3, the invoice's
-	 * tickets whose processed flag is N are loaded and completed against rc.
-	 */
-	private void updateInvoiceHeaderAndSoilTicket(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, RouteControl rc, Stop stop) throws ServerArchipelException
-	{
+	 * tickets whose processed flag is N are loaded and completed against rc. Returns true when the
+	 * header and its soil tickets were both updated.
+	 */
+	private boolean updateInvoiceHeaderAndSoilTicket(ProxyCallbackProgressListener proxyPL, InvoiceHeader invoiceHeader, RouteControl rc, Stop stop, CreditFlowOutcome outcome) throws ServerArchipelException
+	{
+		boolean isUpdated = false;
 		try
 		{
 			pdInvoiceHeader.updateInvoiceHeaderRouteControl(invoiceHeader, rc, stop);
 			pdSoilTicket.updateRouteControl(invoiceHeader.getInvoiceNumber(), rc, stop);
+			isUpdated = true;
 		}
 		catch (ServerArchipelException ex)
 		{
+			outcome.addFailedStep("route assignment", ex);
 			proxyPL.setErrorMessage(ex.getMessage());
 			ExceptionHandlerServer.handle(ex, ex.getMessage());
 		}
@@ -566,26 +647,19 @@
 			settlementAndSoilCountProcessing.completeSoilTickets(null, soilTickets, rc);
 			proxyPL.setMessage("Soil tickets completed");
 		}
-	}
-
-	/**
-	 * A null header returns with no message. Invoice number 0 gets the generic wording. The
-	 * message is sent before the update, so an error message can follow it.
-	 */
-	private void setInvoiceHeaderLockAndAutoSettleOnRA(ProxyCallbackProgressListener proxyPL, final InvoiceHeader invoiceHeader) throws ServerArchipelException
+		return isUpdated;
+	}
+
+	/**
+	 * A null header returns false with no message. Invoice number 0 gets the generic wording. The
+	 * message is sent only after the update. A failed update gives an error message instead, is
+	 * noted in the outcome and returns false.
+	 */
+	private boolean setInvoiceHeaderLockAndAutoSettleOnRA(ProxyCallbackProgressListener proxyPL, final InvoiceHeader invoiceHeader, CreditFlowOutcome outcome) throws ServerArchipelException
 	{
 		if (invoiceHeader == null)
 		{
-			return;
-		}
-
-		if (invoiceHeader.getInvoiceNumber() == 0)
-		{
-			proxyPL.setMessage("Credit is set as Locked and AutoSettled on RA");
-		}
-		else
-		{
-			proxyPL.setMessage("Invoice " + invoiceHeader.getInvoiceNumber() + " is set as Locked and AutoSettled on RA");
+			return false;
 		}
 
 		try
@@ -594,16 +668,29 @@
 		}
 		catch (ServerArchipelException ex)
 		{
+			outcome.addFailedStep("lock and auto settle on RA", ex);
 			proxyPL.setErrorMessage(ex.getMessage());
 			ExceptionHandlerServer.handle(ex, ex.getMessage());
-		}
+			return false;
+		}
+
+		if (invoiceHeader.getInvoiceNumber() == 0)
+		{
+			proxyPL.setMessage("Credit is set as Locked and AutoSettled on RA");
+		}
+		else
+		{
+			proxyPL.setMessage("Invoice " + invoiceHeader.getInvoiceNumber() + " is set as Locked and AutoSettled on RA");
+		}
+		return true;
 	}
 
 	/**
 	 * Acts only when a packing note was found and a stop exists. The stop's route control gets
-	 * rc's route before the packing note is updated. Any exception is only logged.
-	 */
-	private void updatePackingNote(RouteControl rc, Stop stop, long packingNoteID)
+	 * rc's route before the packing note is updated. Any exception is logged and noted in the
+	 * outcome.
+	 */
+	private void updatePackingNote(RouteControl rc, Stop stop, long packingNoteID, CreditFlowOutcome outcome)
 	{
 		try
 		{
@@ -615,6 +702,7 @@
 		}
 		catch (Exception ex)
 		{
+			outcome.addFailedStep("packing note update", ex);
 			ExceptionHandlerServer.handleWithLogOnly(ex, ex.getMessage());
 		}
 	}
@@ -677,9 +765,10 @@
 		InvoiceHeader originalIH = dto.getOriginalInvoiceHeader();	
 		RouteControl  rc = dto.getRouteControl();
 		boolean hasAUSCUSTOM = systemSettingsAndModulesMgr.hasModule(ABSModules.AUSCUSTOM);
+		CreditFlowOutcome outcome = new CreditFlowOutcome();
 		if (hasAUSCUSTOM && dto.isLockAndAutoSettleOnRA())
 		{
-			setInvoiceHeaderLockAndAutoSettleOnRA(proxyPL, originalIH);
+			setInvoiceHeaderLockAndAutoSettleOnRA(proxyPL, originalIH, outcome);
 		}
 		
 		if (originalIH == null)
@@ -690,15 +779,16 @@
 		if (rc == null)
 		{
 			proxyPL.setWarningMessage("Credit flow process was not started. Credit invoice was created, number " + originalIH.getInvoiceNumber());
+			outcome.reportFailedSteps(proxyPL);
 			return;
 		}	
 		proxyPL.setMessage("Credit flow process started");
 		
 		if (rc.getID() < 0)
 		{
-			createHouseRoute(proxyPL, rc);
-		}
-		assignToRouteControlProcess(proxyPL, originalIH, rc);
+			createHouseRoute(proxyPL, rc, outcome);
+		}
+		assignToRouteControlProcess(proxyPL, originalIH, rc, outcome);
 		if (dto.isRouteBasedManualInvoice()) {
 			// For route-based manual invoices, rc's route is copied onto the invoice's route
 			// control after assignment and before settlement runs.
@@ -719,10 +809,11 @@
 			catch (Exception e)
 			{
 				proxyPL.setErrorMessage("Invoice Settlement failed!");
+				outcome.reportFailedSteps(proxyPL);
 				throw new ServerArchipelException("Invoice Settlement failed \n" + e.getMessage(), e);
 			}
 		}
-		proxyPL.setMessage("Credit flow process ended successfully");
+		outcome.reportEnd(proxyPL);
 	}
 
 }
